Every scheduling test in the fake-call suite goes through one fixed scenario: tap the second saved caller, set the delay to 7 seconds, and press call now. So the suite only ever proves that Bob rings after 7 seconds. If scheduling always used the last saved caller, or always used 7 seconds, every test would still pass. I want coverage that schedules a different caller with a different delay. It should check the countdown text, the alarm time, the ringing screen's name and number, and the video that plays on pick-up, so that both choices are shown to really drive the call.

The shared helper ring() builds the whole path from the contacts list to the ringing screen. It saves Ann and Bob, calls tap(twoContacts(), 1), sets the seekbar to 7, and checks that the text reads "Video Call will Start After 7 Seconds !!". It then presses callnow, checks the alarm with assertEquals(7000, alarm.triggerAtTime - System.currentTimeMillis(), 500), fires the alarm, and builds GuideRinging from the intent the receiver started. The j6, j8 and j9 tests all reach their screens through this helper with no arguments, so the row and the delay are always 1 and 7.

That leaves two gaps. The j6 comment says the ringing screen must show the tapped row rather than the first one saved. But the tapped row is also the last one saved, so code that always rang the newest caller would pass. In the same way, a hard-coded 7 anywhere in the scheduling path would match the only value the suite ever sets. Both choices need to vary before the tests show they come from the user's input.

I will turn ring() into a thin wrapper that calls a new ring(int row, int seconds). The no-argument form keeps returning exactly what it returns today, so j6, j8 and j9 stay as they are, and their assertions do not loosen. Inside the parameterised form, the row goes to tap(). The seconds go to setProgress and into the expected countdown text, which is built as "Video Call will Start After " + seconds + " Seconds !!". The expected alarm offset becomes seconds * 1000 and keeps the same 500 ms tolerance. Everything after firing the alarm is unchanged: the idle, the check for FLAG_ACTIVITY_NEW_TASK, and the check that the started component is GuideRinging.

I considered copying the body of ring() into a second helper hard-wired to row 0. That would duplicate the alarm-checking code and let the two copies drift apart. I also considered changing the existing tests to pass other values, but that would alter tests that already pin the Bob and 7 second case. A parameter with a default wrapper keeps the existing cases and adds the new one cleanly.

The new test, j6bSchedulingUsesTheTappedRowAndChosenDelay, calls ring(0, 3). Today the only reachable input is row 1 at 7 seconds. That expects the text "Video Call will Start After 7 Seconds !!", an alarm about 7000 ms ahead, "Bob 222" on the ringing screen, and content://m/v2 on pick-up in j9. With ring(0, 3), the suite will expect "Video Call will Start After 3 Seconds !!", an alarm 3000 ms ahead within 500 ms, "Ann 111" on the ringing screen, and content://m/v1 in the VideoView after call_picup is clicked and GuideActVideoCall is opened through open(). Ann differs from Bob in name, number and video, so each check tells the two rows apart.

I chose 3 rather than 0 or a large number. Zero might be clamped or worded differently by the screen, and a value above 7 might exceed the seekbar's maximum, which is probably not large. Any value below 7 is probably within range, since 7 already works. The 500 ms tolerance is still well under the 3000 ms offset, so the check stays meaningful. Row 0 is the only other row twoContacts() creates, so it is the natural choice.

The new test needs nothing new from outside the class. It uses texts(), open(), shadowOf on the VideoView, and ShadowVideoView.getVideoURIString, all already used in j6 and j9. It only checks the URI, because the play state and the end-call return are already covered by j9 and would only repeat that coverage. The javadoc on ring() currently describes the fixed Bob and 7 second scenario along with the alarm and receiver expectations. I will keep a short version of it on the wrapper and move the full explanation onto the parameterised form, worded in terms of the given row and seconds, so neither comment is false.

Calls to next() still match the starts each step makes. The parameterised helper consumes the same intents as before: the contacts open, the GuideSetTime open, the home intent and the ringing intent. The new test then consumes exactly one more, through open(GuideActVideoCall.class) after pick-up.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void j6bSchedulingUsesTheTappedRowAndChosenDelay() {
+        // Row 0 at 3 seconds differs from the shared scenario in caller, delay and video, so a
+        // screen that ignored the tapped row or the seekbar would fail here.
+        GuideRinging ringing = ring(0, 3);
+        assertEquals("Ann 111", texts(ringing));
+        ringing.findViewById(R.id.call_picup).performClick();
+        GuideActVideoCall call = open(GuideActVideoCall.class);
+        ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoView));
+        assertEquals("content://m/v1", video.getVideoURIString());
+    }
+
+    @Test
     public void j7DeleteAsksAndOnlyYesRemoves() {
         GuideActInstantCall ic = twoContacts();
         GuideSetTime setTime = tap(ic, 0);
@@ -141,15 +153,22 @@
     }
 
     /**
-     * Shared scenario: save two callers, tap Bob, set the seekbar to 7 and press callnow. The test
-     * expects a home intent, a finished screen, exit set to true and an RTC_WAKEUP alarm 7000 ms
-     * ahead. Firing the alarm runs GuideActAlarmReceiver, whose intent needs
+     * Shared scenario: save two callers, tap Bob, set the seekbar to 7 and press callnow.
+     */
+    private GuideRinging ring() {
+        return ring(1, 7);
+    }
+
+    /**
+     * Save two callers, tap the given row, set the seekbar to the given seconds and press callnow.
+     * The test expects a home intent, a finished screen, exit set to true and an RTC_WAKEUP alarm
+     * that many seconds ahead. Firing the alarm runs GuideActAlarmReceiver, whose intent needs
      * FLAG_ACTIVITY_NEW_TASK because a receiver has no activity to start from.
      */
-    private GuideRinging ring() {
-        GuideSetTime setTime = tap(twoContacts(), 1);
-        ((SeekBar) setTime.findViewById(R.id.seekbar)).setProgress(7);
-        assertEquals("Video Call will Start After 7 Seconds !!",
+    private GuideRinging ring(int row, int seconds) {
+        GuideSetTime setTime = tap(twoContacts(), row);
+        ((SeekBar) setTime.findViewById(R.id.seekbar)).setProgress(seconds);
+        assertEquals("Video Call will Start After " + seconds + " Seconds !!",
                 ((TextView) setTime.findViewById(R.id.timetext)).getText().toString());
         setTime.findViewById(R.id.callnow).performClick();
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
@@ -160,7 +179,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The 500 ms tolerance covers the time that passes between scheduling the alarm and this
         // check.
-        assertEquals(7000, alarm.triggerAtTime - System.currentTimeMillis(), 500);
+        assertEquals(seconds * 1000L, alarm.triggerAtTime - System.currentTimeMillis(), 500);
         alarms.fireAlarm(alarm);
         // Idling runs the broadcast delivered by fireAlarm, so the receiver's startActivity is
         // recorded before next() reads it.
